The notes text view does not reliably keep its shortened text within the line limit. The text is fitted only when it is set, so after a change of width or padding it can run over the limit, or stay cut although it would now fit in full. Shortening also goes wrong when no space is left to drop: a long word can still overflow, and very short text crashes while drawing. Line breaks and tabs should separate words too. Shortened text should always match the current width, lose no more than needed, and never crash the list.

The job of this view is to show as much of a text as fits in a fixed number of lines and to end it with '...' when something is left out. I see two ways in which the current code misses that: it does not notice when the available width changes, and its shortening loop gives up too early or cuts in the wrong place. Both end with text that does not match the line limit, so I treat them as one problem.

The width first. The work in onDraw sits behind a check of layoutValid alone, and the comment above it says that the layout is only recomputed after the source text changed. The flag is set to true once the text has been fitted, and nothing in that check looks at the width. Yet buildLayout measures at getWidth() minus the left and right padding, so the result is only right for the width it was computed at.

Take a limit of two lines, a font where every character is equally wide, and the text "Pick up the parcel before the shop closes today". At 20 characters per line the source needs three lines, so it is cut after "shop" and shown as "Pick up the parcel before the shop...". If the view then narrows to 12 characters, the present code keeps that string, which now wraps to four lines. If it widens to 30, the full text fits in two lines, but the shortened one stays.

With the width taken into account, the same view at 12 characters is measured again from the source. The first two lines hold "Pick up the" and "parcel", the dots fit behind "parcel", and the result is "Pick up the parcel...". At 30 characters the line count is two, the shortening branch is skipped, and newText remains the source text as it is initialised.

I could clear layoutValid from a size callback instead. That is the usual hook, but it only reports changes of the view's own size, and the measured width also depends on padding. Remembering the width that the text was last trimmed for and comparing it at draw time covers both with one field. The comparison costs two subtractions per draw, and an unchanged view still skips the measuring. The field starts at -1, which no real width can equal.

Measuring at more widths than before makes one more case reachable: a view that shrinks until its padding is wider than itself. The present expression then goes negative, and StaticLayout rejects a negative width with an exception. I therefore compute the width in one small method that stops at zero, and use it both for measuring and for the comparison, so the two cannot drift apart.

Now the loop. It looks for the last ' ' in the text and cuts there. When there is none, it removes exactly three characters and breaks out without measuring again. That assumes three characters are at least as wide as three dots, which does not hold in a proportional font: if the word ends in three letters narrower than dots, the result can still wrap past the limit. If it ends in wide letters, the fixed cut may drop more than is needed.

The same branch can also crash. With a limit of one line and the text "ab\ncd", the cut at the first line end leaves "ab" once the newline is stripped. If the view has room for "ab" but not for "ab...", the loop finds no space and calls subSequence(0, -1), which throws in the middle of onDraw. An empty remainder in a view too narrow for the dots themselves asks for subSequence(0, -3) and fails likewise.

The new loop keeps measuring until the text fits or nothing is left. While there is an earlier word, it drops the last one. When only one word remains, it drops one character and measures again. For "ab" that means trying "a..." next and, if that is still too wide, settling for "..." alone. If even the dots do not fit, there is nothing more to give up, so the loop stops on the empty text and the view shows the dots anyway.

Searching only for ' ' has a second effect that is easy to miss. With two lines allowed and the text "Buy milk\nstrawberries\nbread", suppose "strawberries" just fits on its line but has no room for the dots. The last space is the one after "Buy", so the present code throws away "milk" as well and shows "Buy...". Treating any whitespace as a word boundary gives "Buy milk..." instead, which is the last whole word that fits.

Cutting at any whitespace means that the remainder may itself end in whitespace, for instance after a double space or a blank line. The current code strips trailing whitespace only once, before the loop. I move that step into a helper and run it after every cut, so the dots always follow a visible character unless no text is left. The null check around the old stripping goes away, since subSequence returns a sequence and the empty case is handled by the length. Leading whitespace before a lone word also no longer costs the whole word, because an empty result from the word step falls through to the character step.

For the character step I use TextUtils.getOffsetBefore rather than subtracting one. A note can end in an emoji stored as two chars, and cutting between them would leave a broken half in front of the dots. The method steps over such a pair as a unit and always moves back from a non-empty text, so the loop is certain to end. Measuring once per character sounds expensive, but the text has already been cut to the allowed lines, so only enough room for three dots has to be freed, and that is normally a few steps.

One thing still has to be checked: if a layout gives this view a width that depends on its content, shortening the text could change the width and trigger another measurement. The source is measured afresh each time rather than the already shortened copy, so I expect this to settle on the same string, but a view with a wrapping width deserves a look. The public fields and buildLayout keep their names and types, so code that touches them should probably be unaffected.

Tests should pin down the string shown after a draw. The useful cases are a text that is narrowed and then widened again, a padding change at constant width, a single long word ending in narrow letters, a two-letter first line with a limit of one, a newline before the last word, and a word ending in an emoji. Each should check that the line count stays within the limit whenever the dots themselves fit, and an ordinary text with single spaces should come out as it does today.

@@ -12,7 +12,8 @@
 import com.garrobex.gd.notes.R;
 
 /**
- * Text view that auto ellipsizes text to fit within a defined number of lines.
+ * Text view that auto ellipsizes text to fit within a defined number of lines. The text is fitted
+ * again whenever the source text or the width available for it changes.
  */
 public class NotesEllipsizingTextView extends AppCompatTextView {
     /**
@@ -21,6 +22,11 @@
     public CharSequence sourceText;
     public boolean ellipsized = false;
     public boolean layoutValid = false;
+    /**
+     * The width the displayed text was last trimmed for. A value of -1 means that the text has not
+     * been trimmed yet.
+     */
+    private int trimmedWidth = -1;
     public boolean updatingText = false;
     /**
      * A value of -1 means no line limit. The constructor replaces it with the configured resource
@@ -46,10 +52,17 @@
      * @return a static layout for the new text.
      */
     public final Layout buildLayout(CharSequence newText) {
-        // Measures at the content width, which is the view width minus the left and right padding.
-        return new StaticLayout(newText, getPaint(),
-                getWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL,
-                1.0f, 0.0f, false);
+        return new StaticLayout(newText, getPaint(), getAvailableTextWidth(),
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Returns the width available for the text, which is the view width minus the left and right
+     * padding. It is never negative because a static layout does not accept a negative width.
+     * @return the width available for the text.
+     */
+    private int getAvailableTextWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
     }
 
     @Override
@@ -57,10 +70,12 @@
 
         // The source text is measured with a static layout at the current width. If it needs
         // more lines than allowed, it is cut at the end of the last allowed line and then
-        // trimmed one word at a time until it fits with '...' appended. The result is set
-        // as the displayed text. The layout is only recomputed after the source text changed.
+        // trimmed one word at a time until it fits with '...' appended. The last remaining
+        // word is trimmed one character at a time. The result is set as the displayed text.
+        // The layout is only recomputed after the source text or the available width changed.
 
-        if (!layoutValid) {
+        int availableWidth = getAvailableTextWidth();
+        if (!layoutValid || availableWidth != trimmedWidth) {
 
             CharSequence newText = sourceText;
 
@@ -81,30 +96,20 @@
                     CharSequence layoutText = sourceText
                             .subSequence(0, staticLayout.getLineEnd(maxBodyLines - 1));
 
-                    if (layoutText != null) {
-                        // Drops trailing whitespace and newlines so the '...' follows the last
-                        // visible character, for example "one two \n" becomes "one two".
-                        int removeIndex = layoutText.length() - 1;
-                        while (removeIndex >= 0 &&
-                                Character.isWhitespace(layoutText.charAt(removeIndex))) {
-                            removeIndex--;
-                        }
-                        layoutText = layoutText.subSequence(0, removeIndex + 1);
-                    } else {
-                        layoutText = "";
-                    }
+                    layoutText = trimTrailingWhitespace(layoutText);
 
                     // remove words until the text with the added '...' fits
-                    while (buildLayout(TextUtils.concat(layoutText, "...")).getLineCount() > maxBodyLines) {
-                        int lastSpace = TextUtils.lastIndexOf(layoutText, ' ');
-                        if (lastSpace == -1) {
-                            // no word left to remove, make room for the '...'
-                            layoutText = layoutText.subSequence(0, layoutText.length() - 3);
-                            break;
+                    while (layoutText.length() > 0 &&
+                            buildLayout(TextUtils.concat(layoutText, "..."))
+                                    .getLineCount() > maxBodyLines) {
+                        CharSequence shorterText = removeLastWord(layoutText);
+                        if (shorterText.length() == 0) {
+                            // Only one word is left, so shorten it by one character. The offset
+                            // lookup keeps surrogate pairs such as emoji in one piece.
+                            int end = TextUtils.getOffsetBefore(layoutText, layoutText.length());
+                            shorterText = trimTrailingWhitespace(layoutText.subSequence(0, end));
                         }
-
-                        // remove the previous word
-                        layoutText = layoutText.subSequence(0, lastSpace);
+                        layoutText = shorterText;
                     }
 
                     // append the '...'
@@ -127,6 +132,7 @@
 
             // update the layout state
             layoutValid = true;
+            trimmedWidth = availableWidth;
             if (newEllipsized != ellipsized) {
                 ellipsized = newEllipsized;
             }
@@ -144,4 +150,32 @@
             layoutValid = false;
         }
     }
+
+    /**
+     * Drops trailing whitespace and newlines so the '...' follows the last visible character, for
+     * example "one two \n" becomes "one two".
+     * @param text text to trim.
+     * @return the text without trailing whitespace, which may be empty.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * Removes the last word and the whitespace in front of it. Newlines and tabs separate words
+     * just like spaces do.
+     * @param text text without trailing whitespace.
+     * @return the text before the last word, or an empty text if there is no earlier word.
+     */
+    private static CharSequence removeLastWord(CharSequence text) {
+        int wordStart = text.length();
+        while (wordStart > 0 && !Character.isWhitespace(text.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        return trimTrailingWhitespace(text.subSequence(0, wordStart));
+    }
 }
